On the profile screen, saving fails whenever the server sends the phone number masked with "****" and the user has not retyped it. The row shows the masked number, and the code meant to swap in the real number reads the loaded user. That user holds the same masked text, so the format check rejects it and every save stops with the phone-format error. The phone editor also opens pre-filled with the asterisks. An unchanged masked number should let the rest of the profile save without resending it as the phone, and editing the phone should start from an empty field.

When the profile loads, `tv_phone` is filled with `model.mobile` exactly as the server returns it. It does not go through `setAttributeText`. When the server masks the number, for example "138****5678", the row shows that text and `model.mobile` is that same text. `saveMyIofoData` tries to handle this. If the row contains "****" it replaces `telephone` with `model.mobile` and then runs `VerificationUtils.isMoblePhone` on the result. Because the replacement is the same masked string, the substitution changes nothing. The check fails and `please_phone_format_error` is shown. A user who only changes a nickname or a birthday therefore cannot save at all.

The cause is that this screen never has the real number. Both the row and the model hold the masked form. The existing comment, 显示的是打码号码时，使用原始号码, assumes an "original" that is not available. `LoginUserInfo` is refreshed from the same model, so it probably holds the masked value as well. I do not want to pretend there is a real number somewhere. The honest reading is that an unchanged masked row means "the phone was not touched".

So the fix has two halves. The first is at save time. If the row still equals the masked `model.mobile`, skip phone validation and leave `user.mobile` unset, so the masked text is never offered to the server as a new number. The User is serialised with `JSON.toJSONString`, and fastjson omits null fields by default. Assuming `User` does not give `mobile` a non-null default, which I believe but still have to check, the field simply does not appear in the payload. I expect the server keeps the stored number when the field is absent. That also needs checking against the `updataAppUser` endpoint. The alternative would be to send the masked string, and the server might store it as the phone. Leaving it out is clearly the safer of the two.

The second half is in the editor hand-off. Today the phone row passes the current text as `editData`. With a masked number, the user opens an editor full of asterisks and has to clear them before typing. When the row still holds the unchanged masked number, I pass an empty string instead, so the user enters a full number from scratch. An edited number goes back through `onActivityResult` into `tv_phone`. From then on it no longer equals `model.mobile`, so it is validated and sent as before.

I put the test in one private helper, `isUnchangedMaskedPhone`, which both places call. It requires `model` to be non-null, `model.mobile` to be non-empty and to contain "****", and the row text to equal it. The null check matters. Today, if the load failed at the transport level, `model` stays null. Save is still clickable, and a row containing "****" would hit `model.mobile` and throw. With the helper, a null model just means "not an unchanged masked number", and normal validation runs instead.

I considered keying only on `mobile.contains("****")`, as the present line does. That cannot tell an untouched masked number from something the user typed with asterisks in it. Comparing against the loaded `model.mobile` is exact. Anything the user typed that differs from the loaded value, asterisks or not, still has to pass `isMoblePhone`. If the user retypes the identical masked string in the editor, it is treated as untouched, which is the right result.

Here are two cases. First, `model.mobile` is "138****5678" and the row is unchanged. Today `telephone` becomes "138****5678", `isMoblePhone` fails and the save is blocked. Afterwards the helper returns true, validation is skipped, `user.mobile` stays null and the rest of the profile uploads. Second, the user edits the row to "13912345678". Today the row has no "****", so that value is validated and sent. Afterwards the helper returns false because it differs from the model, and the same validation and assignment happen. An unmasked loaded number such as "13812345678" never satisfies the helper. It is validated and sent exactly as today.

The phone stays required. The `isRequestStr(mobile)` guard and the `please_edit_phone_number` branch around it are untouched, so an empty row still stops the save. The idcard and email checks, the sex handling, the image list, the `mapKeys` put and the upload callback are all unchanged.

Several comments need updating. The one on `model` says save reads `model.mobile` for a masked number. The load comment says `saveMyIofoData` substitutes `model.mobile`. The one on the shared intent in `onClick` says every edit row passes its current text. All three become false and need rewording to describe the new behaviour. The old Chinese comment in the save path is replaced with one matching the new logic.

A Robolectric test could set `model` with a masked mobile and put the same text in `tv_phone`. Clicking save should then not show `please_phone_format_error`, and the JSON in `mapKeys` under `AppHttpKey.DATA` should have no `mobile` key. A second case should change the row to a valid number and assert it appears in the JSON. A third should put a different asterisk-containing string in the row and expect the format error. Clicking the phone row with the masked value should start the editor with an empty `editData`.

@@ -168,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Built on every click but only started by the edit-row cases, each of which adds its own
-        // type code and current text.
+        // type code and current text (the phone row sends empty text for an unchanged masked
+        // number).
         Intent intent = new Intent(this, MyDataEditInfoActivity.class);
         switch (v.getId()) {
             case R.id.activity_mydata_info_back:
@@ -226,7 +227,10 @@
                 break;
             case R.id.activity_mydata_info_rl_phone:
                 intent.putExtra("fromType", MyDataEditInfoActivity.PHONE);
-                intent.putExtra("editData", tv_phone.getText().toString());
+                // A masked number cannot be edited into a valid one, so the editor starts empty
+                // and a full new number has to be entered.
+                String shownPhone = tv_phone.getText().toString();
+                intent.putExtra("editData", isUnchangedMaskedPhone(shownPhone) ? "" : shownPhone);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.activity_mydata_info_rl_realname:
@@ -312,8 +316,8 @@
     private Calendar today;
 
     /**
-     * Filled by getMyIofoData on a successful load. saveMyIofoData reads model.mobile when the
-     * phone row shows a masked number.
+     * Filled by getMyIofoData on a successful load. Its mobile tells an unchanged masked phone row
+     * apart from an edited one.
      */
     User model ;//个人信息
 
@@ -346,8 +350,9 @@
                             tv_nickName.setText(setAttributeText(model.nickName));
                             tv_realName.setText(setAttributeText(model.userName));
                             // The phone is shown raw, not through setAttributeText. If the server
-                            // sends a masked number containing "****", saveMyIofoData recognises
-                            // it and substitutes model.mobile.
+                            // sends a masked number containing "****", model.mobile holds the same
+                            // masked text, so saveMyIofoData leaves the phone out of the saved
+                            // User unless the row is changed.
                             tv_phone.setText(model.mobile);
                             tv_cardnumber.setText(setAttributeText(model.idCard));
                             tv_email.setText(setAttributeText(model.email));
@@ -388,12 +393,11 @@
         // The phone is the one required field; an empty row stops the save with
         // please_edit_phone_number.
         if (isRequestStr(mobile)) {
-            String telephone = mobile;
-            // 显示的是打码号码时，使用原始号码
-            if (mobile.contains("****")) {
-                telephone = model.mobile;
-            }
-            if (!VerificationUtils.isMoblePhone(telephone)) {
+            // 显示的是加载时的打码号码时，号码未修改，不校验也不提交
+            // The loaded model holds the same masked text as the row, so it cannot stand in for
+            // the real number. An unchanged masked number is left out of the saved User instead.
+            final boolean keepStoredPhone = isUnchangedMaskedPhone(mobile);
+            if (!keepStoredPhone && !VerificationUtils.isMoblePhone(mobile)) {
                 showShort(R.string.please_phone_format_error);
                 return;
             }
@@ -412,7 +416,10 @@
 
             final List<String> filepaths ;
             User user = new User();
-            user.mobile = telephone;
+            // Left unset for an unchanged masked number, so no masked text is sent as the phone.
+            if (!keepStoredPhone) {
+                user.mobile = mobile;
+            }
             user.idCard = idcard;
             user.email = email;
             user.nickName = tv_nickName.getText().toString();
@@ -504,6 +511,19 @@
     }
 
     /**
+     * 手机号是否仍为加载时的打码号码
+     * True when the phone row still shows the masked number loaded from the server, unchanged.
+     * Such a value can neither be validated nor sent back, because the loaded model holds the
+     * same masked text.
+     */
+    private boolean isUnchangedMaskedPhone(String mobile) {
+        return model != null
+                && !TextUtils.isEmpty(model.mobile)
+                && model.mobile.contains("****")
+                && model.mobile.equals(mobile);
+    }
+
+    /**
      * Both sex branches are empty. The chosen sex is read from rb_man and rb_woman only when
      * saving.
      */
